`GloboAuthInjection.setActivity` only works in one order. Called before `make`, it crashes. Called before a second `make`, the activity is silently dropped, because the replacement provider never receives it. Callers should be able to set the activity before or after `make`, and a repeated `make` should keep using the last activity set while it is still alive, without keeping a closed screen in memory.

`setActivity` forwards straight to `authenticationProvider`, a `lateinit` field that is assigned only in `make`. If it runs first, the property access throws `UninitializedPropertyAccessException`. The second fault is quieter: every `make` assigns a fresh `ObdeRix()` and nothing passes it the activity that the previous provider received. The header comment says that factories read the fields each time they run, so workers built after a second `make` get a provider that was never given an activity. I expect flows that need a screen, such as login, to suffer from this, although that depends on how the provider uses the activity.

The cause is that the activity lives only inside a provider that `make` replaces. `GloboAuthInjection` therefore has to remember it. I will keep it in a private field, hand it to each new provider in `make`, and let `setActivity` forward it only when a provider exists. An `isInitialized` check on `authenticationProvider` covers that condition without making the field nullable. The field will be a `WeakReference`, because this is a process-wide `object` and a strong reference here would keep a closed `Activity` in memory by itself.

The alternative is to create the provider once and reuse it across `make` calls. That would also remove the ordering problem, but a repeated `make` currently starts with a new provider, and callers may depend on any state being reset by that. Keeping `ObdeRix()` in `make` leaves that behaviour alone. `GloboAuth` calls both `setActivity(activity)` and `make(serviceId)`, and neither signature needs to change.

Take an activity A. With `setActivity(A)` followed by `make("1")`, the first call throws today. With the new lines it stores A, skips the missing provider, and `make` then passes A to the provider it creates. With `make("1")`, `setActivity(A)`, `make("2")`, the second provider receives nothing today, whereas it will receive A before `make` returns. If `make("1")` runs first and no activity has been set, the stored reference is null and the provider gets no call, as now. If A has been garbage collected by the second `make`, `get()` returns null and the handover is skipped. An activity that is finished but not yet collected can still be handed over; the next `setActivity` replaces it, so I accept that. A caller that already repeats `setActivity` after each `make` will cause two calls on the new provider, which is probably harmless but worth checking in `ObdeRix`.

The header comment says that `setActivity` relies on `make` having run, so it has to change too, along with the comment on `setActivity`. Tests should pin down both call orders: `setActivity` before any `make` must not throw, and the provider created by the following `make` must receive that same activity. A further case should call `make` twice with one `setActivity` in between and check the second provider. Since this is an `object`, its fields survive between tests, so the case that runs before any `make` needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * provider and the service id in private lateinit fields, then builds GloboAuthImpl from anonymous
  * factories. Those factories read the fields each time their make() runs, so every worker shares
  * one provider and one storage. Calling make again swaps those values for factories held by
- * earlier GloboAuthImpl instances too. setActivity also relies on make having run.
+ * earlier GloboAuthImpl instances too. setActivity may run before or after make: the last activity
+ * is remembered weakly and handed to every provider that make creates.
  */
 package com.selvoro.cartolafc.auth.globoauth
 
@@ -24,8 +25,15 @@
 import com.selvoro.cartolafc.auth.globoauth.synchronizer.ServiceValidatorImpl
 import com.selvoro.cartolafc.auth.globoauth.userstorage.UserStorage
 import com.selvoro.cartolafc.auth.globoauth.userstorage.UserStorageImpl
+import java.lang.ref.WeakReference
 
 object GloboAuthInjection {
+
+    /**
+     * The last activity given to setActivity, kept so that make can pass it to a new provider.
+     * The reference is weak because this object outlives every activity.
+     */
+    private var lastActivity: WeakReference<Activity>? = null
 
     /**
      * These fields are assigned only in make; any use before it throws
@@ -39,6 +47,8 @@
         // UserStorageImpl is referenced as an object, so all workers use the same storage.
         userStorage = UserStorageImpl
         authenticationProvider = ObdeRix()
+        // A new provider has not been given an activity yet, so it gets the last one still alive.
+        lastActivity?.get()?.let { authenticationProvider.setActivity(it) }
 
         this.serviceId = serviceId
         return GloboAuthImpl(
@@ -120,8 +130,13 @@
 
     /**
      * Passes the activity to the shared provider, so it reaches every worker built afterwards.
+     * If make has not run yet, the activity is only remembered and make passes it on. Later calls
+     * to make pass it on as well, for as long as the activity is alive.
      */
     fun setActivity(activity: Activity) {
-        authenticationProvider.setActivity(activity)
+        lastActivity = WeakReference(activity)
+        if (::authenticationProvider.isInitialized) {
+            authenticationProvider.setActivity(activity)
+        }
     }
 }
